The postback tests check that an install is posted once and that a failed post leaves the app not installed. They never check that a failed post can be retried. If the server is down at first, a later post that succeeds should record the install once and keep it installed across a restart. Nothing shows that the referrer survives the failed attempt. The server tests also depend on earlier tests for the recorded installs list, since only one of them clears it. A test for the retry is wanted, and every test should start with no installs recorded.

The test class drives the referrer flow in three ways. It sends the install broadcast and checks that the referrer comes back after a simulated new process. It starts the postback server, launches the game and checks that exactly one install is recorded and that a second launch does not post again. It checks that a post fails both when nothing is listening and when the server answers 200 with no body, and that the app is still not installed after a restart.

The gap is what happens after a failure. A real device is often offline on first launch, so the important case is a first post that fails and a second one that succeeds. The third test stops as soon as both posts have failed. It never brings up a working server and tries again. If `doPostback` latched some failure state, or if the failed attempt lost the stored referrer, no current test would notice.

There is also a smaller fragility in the shared state. `PostbackServer.installs` is a static list that outlives each test. Only the second test clears it before starting the server, and the third test starts a server without clearing. A new test that counts recorded installs would therefore depend on test order unless it clears the list itself. Rather than copy the clear-then-start pair into each test, I want a small `startServer` helper that does both. The second test should use it, and so should the third, so that every server a test starts begins with an empty record.

The polling loop in the second test waits up to five seconds for `isInstalled` to turn true. It polls 100 times at 50 ms each. I move it into a `waitForInstall` helper and keep its comment, so the wait has a name and its bounds stay written next to the loop. The loop itself and its limits stay exactly as they are. The new retry test calls `doPostback` directly and does not need to wait, but the helper keeps the launch-based test readable.

The new test sends the referrer "click-11" and calls `doPostback` with no server listening. It expects false and expects `isInstalled` to still be false. It then starts the server through the helper and expects `doPostback` to return true. The post should record exactly one install whose "clickid" is "click-11". After the server stops, `newProcess` wipes the static fields and `loadPreferences` reads the shared preferences again. The test then expects `isInstalled` to be true and the referrer to still be "click-11".

Calling `doPostback` directly, rather than launching the game twice, matches how the third test already exercises failure. That keeps the test synchronous. The server probably records the install before it answers, and `doPostback` probably returns only after reading the answer. So the size check right after a true return should not race.

That the install survives `newProcess` relies on `doPostback`, or what it calls, saving the installed flag to preferences. The second test already shows that installed-ness survives a new process after a successful post, so this is probably how it works. The new test pins it down for the direct call and not only for the launch path.

I also sharpen the third test. Right after the first failed post it should assert that the app is not installed, before any restart, so an in-memory flag set wrongly on failure is caught and not just hidden by `newProcess`. After the restart at its end, it should assert that `getReferrerString` still returns "click-9". A failed post must not cost the referrer, or a later retry would send "direct". No existing check is loosened. The two failing `doPostback` calls and the final `isInstalled` check stay as they are.

As an example, take the referrer "click-11" with no server up. The first `doPostback` is expected to return false, as the third test asserts. The new test additionally requires `isInstalled` to be false at that moment. With the server up, the second call must return true. `PostbackServer.installs` then holds exactly one entry, with "clickid" equal to "click-11", because the list was cleared when the server started. After the restart the flag reads true and the referrer reads "click-11".

For the third test, take "click-9". The posts return false against no server and false against the empty-body handler, which is unchanged. After the restart, `isInstalled` is false, which is unchanged. The new check requires the referrer to read "click-9" and not the "direct" that `newProcess` writes into memory, so the stored value must have come from preferences.

The header comment lists what the class checks, so it gains the retry after a failed post. Nothing outside the test file changes. No new imports are needed, since `HttpServer`, `JSONObject` and the assertions are already imported. I declare the helper as throwing `Exception` because it is not clear which checked exceptions `PostbackServer.start` may throw, and the test methods already declare `Exception`.

One edge to keep in mind is that `_isPostingback` is reset by `newProcess` but not between the two calls inside one test. If `doPostback` left it set after a failure, the second call would probably refuse to post and return false. The new test exposes exactly that kind of latching, which is the point of checking a retry at all.

@@ -1,6 +1,7 @@
 /*
  * Checks that the install referrer is stored, that it is posted once to the postback server and
- * remembered as installed, and that a failed post leaves it not installed. Shared preferences
+ * remembered as installed, that a failed post leaves it not installed and can be retried once
+ * the server answers, and that the referrer survives a failed post. Shared preferences
  * outlive newProcess within a test, so any state that comes back after newProcess must have been
  * saved.
  */
@@ -54,6 +55,19 @@
 		GameActivityTest.idle();
 	}
 
+	// Starts the postback server with no installs left over from an earlier test.
+	private HttpServer startServer() throws Exception {
+		PostbackServer.installs.clear();
+		return PostbackServer.start();
+	}
+
+	// Polls up to 100 times at 50 ms, five seconds in all, for the install to be recorded.
+	private static void waitForInstall() throws InterruptedException {
+		for (int i = 0; i < 100 && !ReferrerPreferences.isInstalled(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void keepsTheReferrerOfTheInstallBroadcast() throws Exception {
 		sendReferrer("click-42");
@@ -64,15 +78,11 @@
 
 	@Test
 	public void postsTheInstallOnceAndKeepsItInstalled() throws Exception {
-		PostbackServer.installs.clear();
-		HttpServer server = PostbackServer.start();
+		HttpServer server = startServer();
 		try {
 			sendReferrer("click-7");
 			GameActivityTest.launch();
-			// Polls up to 100 times at 50 ms, five seconds in all, for the install to be recorded.
-			for (int i = 0; i < 100 && !ReferrerPreferences.isInstalled(); i++) {
-				Thread.sleep(50);
-			}
+			waitForInstall();
 			assertEquals(1, PostbackServer.installs.size());
 			JSONObject install = PostbackServer.installs.get(0);
 			assertEquals("click-7", install.getString("clickid"));
@@ -94,7 +104,8 @@
 		sendReferrer("click-9");
 		// No server is listening yet, so the post fails.
 		assertFalse(ReferrerPreferences.doPostback());
-		HttpServer server = PostbackServer.start();
+		assertFalse(ReferrerPreferences.isInstalled());
+		HttpServer server = startServer();
 		// Replaces the install handler with one that answers 200 with no body.
 		server.removeContext("/index.php/install");
 		server.createContext("/index.php/install", new HttpHandler() {
@@ -113,5 +124,29 @@
 		newProcess();
 		ReferrerPreferences.loadPreferences(app);
 		assertFalse(ReferrerPreferences.isInstalled());
+		// The failed posts must not lose the referrer a later retry will send.
+		assertEquals("click-9", ReferrerPreferences.getReferrerString());
+	}
+
+	@Test
+	public void retriesTheInstallAfterAFailedPost() throws Exception {
+		sendReferrer("click-11");
+		// No server is listening yet, so the first post fails and must not count as installed.
+		assertFalse(ReferrerPreferences.doPostback());
+		assertFalse(ReferrerPreferences.isInstalled());
+		HttpServer server = startServer();
+		try {
+			// Once the server answers, the same referrer is posted and recorded once.
+			assertTrue(ReferrerPreferences.doPostback());
+			assertEquals(1, PostbackServer.installs.size());
+			JSONObject install = PostbackServer.installs.get(0);
+			assertEquals("click-11", install.getString("clickid"));
+		} finally {
+			server.stop(0);
+		}
+		newProcess();
+		ReferrerPreferences.loadPreferences(app);
+		assertTrue(ReferrerPreferences.isInstalled());
+		assertEquals("click-11", ReferrerPreferences.getReferrerString());
 	}
 }
